The audio tests judge playback only by the progress reports the core receives. Nothing checks what happens to the underlying media player itself. A pause that leaves the player running, or a release that never ends it, would still pass as long as the reports looked right. There is also no coverage for time passing while a clip is paused, or for a clip released halfway through playback. The main test should follow the player's own state through each step, and those two situations should have tests of their own.

Today the first test drives resource 31 through load, volume and pan, play, pause, play again, completion and two releases. Every check in it is on a callback payload. There are the progress lists such as 1, 0, 1.75, 2.0 and 0, 1, 2.0, 2.0, and the release answers 1, null and 0 with a message. ShadowMediaPlayer is the stand-in for the real player, yet the test never looks at it. Only the last test, the one that delays player creation with a latch, grabs the shadow through setCreateListener and asserts its State.

That leaves real holes. pause(31) is followed straight away by play(31), so pause could do nothing at all and the test would still pass. The progress list after the main looper is idled for 2000 ms would look the same. release(31) answering 1, null says nothing about whether MediaPlayer.release was actually called. A player left alive would not be caught.

The fix is to follow the shadow's state in the main test. I will capture the shadow the same way the latch test does. That test's listener blocks on a latch, so I will not reuse it. Instead I will add a small private static helper that installs a create listener and hands back an AtomicReference filled with the shadow once the player exists. Both imports it needs are already there. The latch test keeps its own listener, since blocking creation is the whole point of that test.

Where to look in test 1: after the first progress report, the shadow should be PREPARED. That report already carries the 2.0 s length, which implies the player is prepared. After play and its second report, the shadow should be STARTED. After pause, it should be PAUSED. After the tenth report, the one showing completion at 2.0 s, it should be PLAYBACK_COMPLETED. After the first release, it should be END.

PLAYBACK_COMPLETED depends on the third argument of load, 0 here, not meaning looping. It probably does not, since the test already expects the completed flag in 0, 1, 2.0, 2.0. If it did loop, the shadow would restart instead.

Timing is the main edge case. The latch test idles the main looper repeatedly while it waits, which suggests some player work is posted to the main looper and not run inline. Before each state check I will call ShadowLooper.idleMainLooper() with no duration. That runs pending tasks without moving the clock, so no 250 ms poll can fire. The existing report indices stay valid. For example, the first reports are still 0, 0, 0.0, 2.0 and then 1, 0, 0.0, 2.0, and progress.get(8) is still the 1.75 s poll.

The second release of 31 and its message text stay exactly as they are.

The first new test pins down pausing. I will load resource 34 from the local server, wait for the first report, play, and wait for the second report. Then I pause and check PAUSED. Next I idle the main looper for 5000 ms, well past the 2000 ms clip, and check the state is still PAUSED. A player that kept running would reach PLAYBACK_COMPLETED there. Then I play again, check STARTED, idle 2000 ms and check PLAYBACK_COMPLETED. Under the current file that scenario is simply untested. With the new lines, a pause that only stops the progress timer but leaves the player going fails at the second PAUSED check.

In that test I deliberately assert no progress counts after the pause. Whether pausing or resuming sends a report is not something the existing lines settle, and an await for a report that never comes would only stall. The state of the shadow is the firmer thing to assert.

The second new test covers release during playback. I will load 35, play, and idle the looper for 1000 ms so the clip is halfway through and polls are running. Then I release it and expect the familiar answer 1, null. After idling pending tasks, the shadow must be END. I then idle another 2000 ms, the rest of the clip and more, and check it is still END. Under the current lines, a release that answered 1, null but left the polls running or the player started would pass unnoticed. With the new lines, it fails on State.END.

Each test calls NativeSide.start() first, as the existing ones do. Each uses its own resource id, 34 and 35, so nothing collides with 31, 32 and 33. Each closes its server once the first report proves the download finished, as test 1 does. The callback names stay "progress" and "released", since awaits are per test run.

The header comment says the last test holds up player creation and that the file follows one resource through its steps. I will update it so it mentions the state checks and the two new tests, and calls the latch test one test among several instead of the last. The new tests are appended after it, so "the last test" would otherwise be false.

Nothing outside the test file changes. No existing assertion is loosened, and every current expectation is kept in place.

@@ -1,9 +1,11 @@
 /*
  * Tests bind_Audio against the NativeSide harness, serving audio from a local server while
  * ShadowMediaPlayer stands in for real playback. It follows one resource through load, volume,
- * play, pause, timed progress reports, completion and a repeated release. It also covers a failed
- * download and the device volume report. The last test holds up player creation on its own thread
- * until a release has already been answered, then checks that the player ends released and never
+ * play, pause, timed progress reports, completion and a repeated release, checking the shadow
+ * player's state at each step. It also covers a failed download and the device volume report.
+ * Further tests keep a paused clip from running on to its end while time passes, and release a
+ * clip halfway through playback. One test holds up player creation on its own thread until a
+ * release has already been answered, then checks that the player ends released and never
  * reaches the started state.
  */
 package alteto.support;
@@ -38,9 +40,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    // Records the shadow of the next player created, so a test can follow its state
+    private static AtomicReference<ShadowMediaPlayer> watchPlayer() {
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
+        return player;
+    }
+
     @Test
     public void downloadedAudioPlaysToTheEndAndIsReleased() throws Exception {
         NativeSide.start();
+        AtomicReference<ShadowMediaPlayer> player = watchPlayer();
         // The bytes are never decoded, since the media info provider above gives every source a
         // two-second length.
         try (NativeSide.Server server = new NativeSide.Server(200, "audio/mpeg", new byte[4096])) {
@@ -50,10 +60,17 @@
             assertEquals(List.of(0, 0, 0.0, 2.0), await("progress"));
         }
         bind_Audio.setAudioVolumeAndPan(31, 0.8, 0.5);
+        // Idling without advancing the clock runs posted work but fires no timed poll
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.PREPARED, player.get().getState());
         bind_Audio.play(31);
         // get(1) is the second progress report, the one sent after play.
         assertEquals(List.of(1, 0, 0.0, 2.0), await("progress", 2).get(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.STARTED, player.get().getState());
         bind_Audio.pause(31);
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.PAUSED, player.get().getState());
         bind_Audio.play(31);
 
         // Advancing the main looper by the clip's 2000 ms lets the timed progress polls run and
@@ -65,9 +82,12 @@
         // full 2.0 s.
         assertEquals(List.of(1, 0, 1.75, 2.0), progress.get(8));
         assertEquals(List.of(0, 1, 2.0, 2.0), progress.get(9));
+        assertEquals(State.PLAYBACK_COMPLETED, player.get().getState());
 
         bind_Audio.release(31, "released");
         assertEquals(Arrays.asList(1, null), await("released"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.END, player.get().getState());
         bind_Audio.release(31, "released again");
         // A second release of the same id reports 0 with a message instead of failing.
         assertEquals(Arrays.asList(0, "No audio resource to release associated with resource id #31"), await("released again"));
@@ -123,4 +143,51 @@
         }
         assertEquals(State.END, player.get().getState());
     }
+
+    @Test
+    public void pausedAudioHoldsItsPlaceUntilPlayedAgain() throws Exception {
+        NativeSide.start();
+        AtomicReference<ShadowMediaPlayer> player = watchPlayer();
+        try (NativeSide.Server server = new NativeSide.Server(200, "audio/mpeg", new byte[4096])) {
+            bind_Audio.load(34, server.url("/pause.mp3"), 0, "progress", "warning", "error");
+            assertEquals(List.of(0, 0, 0.0, 2.0), await("progress"));
+        }
+        bind_Audio.play(34);
+        assertEquals(List.of(1, 0, 0.0, 2.0), await("progress", 2).get(1));
+        bind_Audio.pause(34);
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.PAUSED, player.get().getState());
+
+        // Far longer than the two-second clip: a paused player must not run on to its end
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(State.PAUSED, player.get().getState());
+
+        bind_Audio.play(34);
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.STARTED, player.get().getState());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(State.PLAYBACK_COMPLETED, player.get().getState());
+    }
+
+    @Test
+    public void audioReleasedWhilePlayingIsEndedAndStaysEnded() throws Exception {
+        NativeSide.start();
+        AtomicReference<ShadowMediaPlayer> player = watchPlayer();
+        try (NativeSide.Server server = new NativeSide.Server(200, "audio/mpeg", new byte[4096])) {
+            bind_Audio.load(35, server.url("/cut.mp3"), 0, "progress", "warning", "error");
+            assertEquals(List.of(0, 0, 0.0, 2.0), await("progress"));
+        }
+        bind_Audio.play(35);
+        assertEquals(List.of(1, 0, 0.0, 2.0), await("progress", 2).get(1));
+        // Halfway through the clip, with the timed progress polls running
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        bind_Audio.release(35, "released");
+        assertEquals(Arrays.asList(1, null), await("released"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.END, player.get().getState());
+        // The rest of the clip's time passes without the released player being started again
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(State.END, player.get().getState());
+    }
 }
